The quote history screen lists past quotes only in the order they arrive. Someone who wants to follow a negotiation from the other end has to scroll to the bottom and read upwards.

Let the user flip the list by tapping the total-turns text in the header, and tap again to flip it back. When there are at least two quotes, that text should also show an arrow for the current direction. The choice should survive the screen being recreated. The supplier name and turn total must not change, and a tapped row must still open that same quote in the detail screen.

The screen fills its rows in setViewData by clearing historyList and adding whatever the response holds, in the order it holds it. Nothing afterwards touches that order, so the reader gets one direction and no way to change it. A price history is something people read both ways: the latest offer first to decide, or the opening offer first to see how the price moved.

The lines hint at which direction the data has today. The total turn count in the header is taken from data.get(0), which only makes sense if the first entry carries the highest turn, so the list is probably newest first. I can't confirm that from here, so I don't want names or comments that promise newest or oldest. The flag is called reversed and means only that the rows run opposite to the received order. That stays true whatever the server does.

For the control I use the turn count text itself. A new button would need a change to the layout resource, and a worded label would need a string key that may not exist. The count already sits in the header and describes the same list, so it is a reasonable thing to tap. The weakness is that nobody guesses a plain text is tappable, so I append an arrow: down for the received order, up for the flipped one. An arrow needs no translation, which matters because the text goes through a localized format.

The arrow only makes sense when there is something to reorder. With zero or one row, flipping changes nothing, so the text stays exactly as it is now and a tap does nothing. That keeps the empty history header, with its "0", untouched. From two rows up the header text does differ from today by a space and an arrow, and that is the one change a user sees without doing anything.

To redraw the arrow on a tap I need the formatted text without it. Reading it back from the TextView and trimming the end would be fragile, so I keep the formatted string in a field, turnText, and let one small method, showTurnText, decide whether an arrow follows. Both setViewData and the tap go through it, so the two can't drift apart.

Flipping itself is Collections.reverse on historyList. The adapter is built around that very list object, and the existing comment insists on refilling it rather than replacing it. Reversing in place respects that. Sorting by getQuoteTurn would be the other candidate, but that value can be null, as the header code already allows for, and a sort would also impose an order the server never sent. Reversal is exact and undoes itself on the second tap.

After a flip I notify the adapter and scroll to position 0. Without the scroll, someone halfway down a long list would land at an arbitrary place among the mirrored rows, and the point of flipping is to start reading from the other end.

The row tap needs the most care. Today it sends historyList and the tapped position to HistoryQuoteDetailActivity. If I sent the flipped list with the flipped position, the pair would still agree with itself, but the detail screen would receive entries in an order it has never seen. It may well rely on that order, for example to compare neighbouring quotes or to read the first entry as the latest. I haven't established that it doesn't, so I would rather not depend on it.

So the tap hands over a copy in the received order and translates the index. When reversed is set, the copy is reversed back and the index becomes the size minus one minus the position. The extras keep their names and types, and for any given quote their contents are the same as now, whichever way the list is displayed. The copy is declared as an ArrayList, which is Serializable by itself, so the cast there is no longer needed and the field comment that mentions it has to be reworded.

Take a response of three quotes with turns 3, 2 and 1. Under the present lines the header shows the format filled with "3", the rows read 3, 2, 1, and tapping the top row sends position 0. Under the new lines the first display has the same rows, with a down arrow after the header text. After a tap on the header the rows read 1, 2, 3 and the arrow points up, while the number is still 3. Tapping the top row, turn 1, sends the list 3, 2, 1 with position 2, and that is precisely what tapping turn 1 sends today from the bottom row.

The header values must keep coming from the data as received, not from the displayed list. In setViewData the bean is read from data before historyList is refilled, and the reversal touches only historyList. If the header were read from the displayed rows instead, a flipped history of three turns would claim a total of 1. The supplier name is read from the same bean and doesn't move either.

Recreation is the remaining case. On a rotation the activity starts again with reversed false, and the user's choice would silently vanish. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The rows are requested afresh from initView, and the response should reach the main thread only after the restore has run, so restoring the flag is enough: setViewData reverses the new rows when it is set. I haven't checked whether BaseActivity does anything special with saved state. Both overrides call super, so the usual handling remains in place.

Callers are unaffected. EnquirySupplierDetailActivity builds a plain Intent for this screen, and I add no extra that it would have to supply. A screen opened for the first time begins in the received order, so nobody lands on a flipped list without asking for it.

A test should pin down the pairing of list and index above all: for two or more quotes, tapping each row in either direction must give extras where the entry at the passed position is the tapped quote, and the list is in the received order. It should also check that two taps on the header restore the original rows and arrow, that the number and supplier name hold through a flip, that lists of zero and one show no arrow and ignore the tap, and that a recreated screen comes back flipped if it was left flipped.

@@ -2,12 +2,14 @@
  * Shows the quote history for one quote: a header with the supplier name and total quote turns,
  * and a list of past quotes. layout() reads the quote id from the intent, and initView() builds
  * the list and calls getHistoryList(). Its callback hands a successful result to setViewData(),
- * which fills the header and replaces the rows. Tapping a row opens HistoryQuoteDetailActivity
- * with the whole list and the tapped index.
+ * which fills the header and replaces the rows. Tapping the total quote turns flips the order of
+ * the rows. Tapping a row opens HistoryQuoteDetailActivity with the whole list in the order the
+ * server sent it and the index of the tapped quote in that order.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +58,23 @@
     RecyclerView recyclerView;
 
     /**
-     * This list backs the adapter. setViewData refills this same ArrayList rather than replacing
-     * it, so the adapter keeps seeing it and the Serializable cast on a row tap holds.
+     * Saved-state key for the row order.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * This list backs the adapter, in the order shown on screen. setViewData refills this same
+     * ArrayList and toggleOrder reverses it in place, so the adapter keeps seeing it.
      */
     private List<EnquiryQuoteBean> historyList = new ArrayList<>();
+    /**
+     * True when the rows run opposite to the order the server sent them in.
+     */
+    private boolean reversed = false;
+    /**
+     * The localized total quote turns, without the arrow for the row order.
+     */
+    private String turnText = "";
     /**
      * Defaults to 0 when the intent has no quoteId extra.
      */
@@ -81,8 +97,28 @@
                 finish();
             }
         });
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         bindAdapter();
         getHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored. The rows are requested again, and setViewData applies the
+        // order when they arrive.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     private void bindAdapter(){
@@ -95,12 +131,47 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //详情
                 Intent intent = new Intent(context, HistoryQuoteDetailActivity.class);
-                intent.putExtra("historyList", (Serializable) historyList);
-                intent.putExtra("position", position);
+                // The detail screen always gets the order the server sent, so a flipped list is
+                // turned back in a copy and the tapped index is mirrored to match.
+                ArrayList<EnquiryQuoteBean> quotes = new ArrayList<>(historyList);
+                int index = position;
+                if (reversed) {
+                    Collections.reverse(quotes);
+                    index = quotes.size() - 1 - position;
+                }
+                intent.putExtra("historyList", (Serializable) quotes);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Flips the order of the rows and goes back to the top of the list. With fewer than two rows
+     * there is nothing to flip, and the tap is ignored.
+     */
+    private void toggleOrder(){
+        if (historyList.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(historyList);
+        showTurnText();
+        historyAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the total quote turns. With two or more rows an arrow follows: down for the order the
+     * server sent, up for the flipped order.
+     */
+    private void showTurnText(){
+        if (historyList.size() < 2) {
+            tvNumber.setText(turnText);
+        } else {
+            tvNumber.setText(turnText + (reversed ? " \u2191" : " \u2193"));
+        }
     }
 
     /**
@@ -150,16 +221,20 @@
         // entry with quoteTurn 3 puts "3" into the localized format. A null list throws here, and
         // the caller's catch prints it.
         EnquiryQuoteBean bean = data.isEmpty() ? null : data.get(0);
-        String s = String.format(LanguageUtils.getString("enquiry_total_quote_turn_format"),
+        turnText = String.format(LanguageUtils.getString("enquiry_total_quote_turn_format"),
                 bean == null || bean.getQuoteTurn() == null ? "0" : String.valueOf(bean.getQuoteTurn()));
         // With an empty list the company label keeps whatever it showed before.
         if (bean != null) {
             tvCompanyName.setText(ADIWebUtils.nvl(bean.getSupplierName()));
         }
-        tvNumber.setText(s);
-        // Rows are replaced rather than appended, and then the adapter is notified to redraw.
+        // Rows are replaced rather than appended, put into the chosen order, and then the adapter
+        // is notified to redraw. The arrow depends on the row count, so the turn text comes after.
         historyList.clear();
         historyList.addAll(data);
+        if (reversed) {
+            Collections.reverse(historyList);
+        }
+        showTurnText();
         historyAdapter.notifyDataSetChanged();
     }
 }
